The home carousel keeps turning pages on its own timer, whatever the user is doing. If someone holds a finger on a picture, or is halfway through a swipe, the automatic turn can still fire underneath them. After a manual swipe the timer is not reset either, so the next automatic turn can follow almost at once. Automatic paging should pause while a finger is on the carousel. After release it should wait a full five seconds before turning again. Paging with no touch, and attach/detach behaviour, should stay as they are.

Right now the carousel's timing depends only on the window lifecycle and the server reply. `startPlay` removes any pending `nextPage` and, when there are more than one image, posts it again with `INTERVAL` (5000 ms). `nextPage` advances `viewPager` with `(getCurrentItem() + 1) % imageViews.size()` and reposts itself. `onDetachedFromWindow` removes the callback. Nothing in that chain knows about touch input. The page-change listener only recolours the dots through `showDot`, and it does not touch the handler.

That leaves two concrete problems. First, the timer runs during a touch. A finger resting on a picture, or a drag in progress, does not stop `nextPage`, so `setCurrentItem` can pull the page away mid-gesture. Second, a manual swipe does not restart the count. Say three images are shown and the last automatic turn was posted at t=0, so it is due at t=5000. The user swipes from page 1 to page 2 at t=4800 and lets go at t=4900. Today `nextPage` fires 100 ms later and jumps from 2 to (2+1)%3 = 0. The user barely sees the page they chose. Holding a finger on page 0 for twelve seconds gives turns at 5000 and 10000 ms, both under the finger.

The behaviour I want is simple to state. The moment a finger goes down anywhere on the carousel, the pending turn is cancelled. When the finger comes up, or the gesture is cancelled, a fresh full interval starts. With the new code, the swipe example cancels at 4800 and schedules at 4900 + 5000 = 9900, so page 2 stays for five seconds. The hold example turns nothing until five seconds after release.

I see two obvious ways to detect interaction. One is the `onPageScrollStateChanged` callback on the listener that already exists. It reports dragging, settling and idle. But dragging only starts once the finger moves past the touch slop, so a finger held still never reaches that state, and the hold case stays broken. The callback also fires idle after every automatic `setCurrentItem`, so restarting there would reschedule the chain after each auto turn too. I would then need extra state to tell user scrolls from my own. Watching raw touch events on the `FrameLayout` covers pressing and dragging with one signal, and it never fires for programmatic turns. So I override `dispatchTouchEvent`. It sees every event headed for the pager and the dot row before they are delivered, and it does not change who consumes them, because I still return whatever `super.dispatchTouchEvent` returns.

I read the action as `event.getAction() & MotionEvent.ACTION_MASK`. That way a second finger's pointer-down or pointer-up is not mistaken for the start or end of the gesture. Only `ACTION_DOWN` pauses. Only `ACTION_UP` and `ACTION_CANCEL` resume. A second finger lifting while the first stays down keeps the pause. This needs `android.view.MotionEvent` imported, the only new import.

Cancelling alone is not enough, because other paths call `startPlay` too. `showPictures` calls it when the reply arrives and the view is attached, and `onAttachedToWindow` calls it. If the server reply lands while a finger is down, the chain would start under the finger. So I add a `touching` flag. It is set on down and cleared on up/cancel, and `startPlay` posts only when `imageViews.size() > 1` and `touching` is false. It still removes the callback first, so a single chain is kept. The release then calls `startPlay`, which schedules the full interval. The comment above the `getWindowToken()` check in `showPictures` has to mention this second deferral path, and the comment in `startPlay` needs the same update.

One trap comes from how touch delivery works. If `dispatchTouchEvent` returns false for `ACTION_DOWN`, the view gets no further events for that gesture, so no up or cancel ever comes. That happens before the reply has arrived, while the pager has no adapter and nothing in the frame consumes the touch. Without care, `touching` would stay true forever, and when the pictures arrived `startPlay` would refuse to begin. So I call super first, keep its result, and when a down was not handled I clear `touching` right away. I also call `startPlay`, which with an empty list just removes the callback. It costs nothing and keeps the state honest.

Another stuck-flag risk is detaching mid-touch. If the view is removed from the window while a finger is down, for example when the fragment is replaced during a press, there is no guarantee this view still sees the cancel. `onDetachedFromWindow` therefore clears `touching` before it removes the callback. A later re-attach then lets `onAttachedToWindow` start playback normally instead of waiting for a release that never comes.

Parents intercepting the gesture come out right. If an enclosing vertical scroller takes over a drag that started on the carousel, this view receives `ACTION_CANCEL`, which resumes playback with a fresh interval. That matches the intent: the user is no longer touching the carousel itself.

A few things stay unchanged. Without any touch, the chain runs exactly as before: the same 5000 ms reposts from `nextPage` and the same wraparound. Attach and detach still start and stop it. A carousel with one image or none still never turns, because the size check in `startPlay` stays. The dots still follow swipes and automatic turns through `onPageSelected`. Touch consumption is untouched, so swiping behaves as before. Nothing public is renamed. The pager is still the first child, which the test in `StartTest` relies on when it looks up `getChildAt(0)`.

I also need to update the documentation. The header comment says attach and detach start and stop the chain, and it should say that touching pauses it and release restarts a full interval. The Chinese class Javadoc describes the five-second turn, so I add that holding a finger pauses it and letting go restarts the five-second count.

For testing, the useful checks work on the handler timing with a carousel of at least three images. Dispatch a down event, advance past `INTERVAL`, and assert `viewPager.getCurrentItem()` has not changed. Dispatch an up event, advance a little less than `INTERVAL`, and assert the page still has not changed. Advance past the rest and assert the page moved by exactly one. A second case sends a down before the adapter exists, then delivers the reply while attached, and checks that the carousel still starts turning, which pins the unhandled-down reset. A third case detaches during a touch, re-attaches, and expects turns to resume without any up event.

@@ -2,8 +2,10 @@
  * Shows a paged image carousel that is filled once from a server request sent in the constructor.
  * The JSON reply becomes a list of image URLs. showPictures then builds one ImageView and one dot
  * per URL and hands the views to the pager adapter. A main-looper Handler reposts nextPage every
- * five seconds while the view is attached; attach and detach start and stop that chain. The
- * page-change listener keeps the dots in step with both swipes and automatic turns.
+ * five seconds while the view is attached; attach and detach start and stop that chain. A finger
+ * on the carousel pauses the chain, and lifting it restarts a full interval, so an automatic turn
+ * never fires under a press or right after a manual swipe. The page-change listener keeps the
+ * dots in step with both swipes and automatic turns.
  */
 package com.briverex.nhzwt.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,7 @@
 
 /**
  * 首页轮播图：从服务器取图片地址，每5秒自动翻一页，下方圆点标出当前页。
+ * 手指按住时暂停自动翻页，松开后重新计时5秒。
  * 请求失败或没有图片时什么都不显示。
  */
 public class SlideShowView extends FrameLayout {
@@ -44,6 +48,11 @@
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private final List<View> dots = new ArrayList<View>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, startPlay schedules
+	 * nothing, so neither the server reply nor re-attaching can start the chain under a finger.
+	 */
+	private boolean touching;
 	/**
 	 * Wraps to the first page after the last: with 3 images, page 2 turns to (2+1)%3 = 0. The
 	 * Runnable reposts itself, so one post keeps the cycle running until removeCallbacks.
@@ -147,7 +156,8 @@
 		// onPageSelected does not fire for the initial page, so the first dot is colored here.
 		showDot(0);
 		// If the reply arrives before the view is attached, onAttachedToWindow starts playback
-		// instead.
+		// instead. If it arrives while a finger is down, startPlay schedules nothing and the
+		// release starts playback.
 		if (getWindowToken() != null) {
 			startPlay();
 		}
@@ -163,11 +173,40 @@
 
 	private void startPlay() {
 		// Removing first keeps a single chain, even though both showPictures and
-		// onAttachedToWindow call this. A carousel with one image or none never turns.
+		// onAttachedToWindow call this. A carousel with one image or none never turns, and nothing
+		// is scheduled while a finger is on the carousel; the release calls this again.
 		handler.removeCallbacks(nextPage);
-		if (imageViews.size() > 1) {
+		if (imageViews.size() > 1 && !touching) {
 			handler.postDelayed(nextPage, INTERVAL);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Cancel the pending turn so the page cannot move under the finger.
+			touching = true;
+			handler.removeCallbacks(nextPage);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Restart a full interval from the release, also after a manual swipe.
+			touching = false;
+			startPlay();
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the gesture (the pager has no pages yet), so no UP or CANCEL will
+			// follow; treat it as released right away instead of staying paused.
+			touching = false;
+			startPlay();
+		}
+		return handled;
 	}
 
 	@Override
@@ -179,6 +218,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the chain so the handler holds no pending post once the view leaves the window.
+		// A touch in progress may never deliver its UP, so the pause is dropped here as well and
+		// a later onAttachedToWindow can start playback again.
+		touching = false;
 		handler.removeCallbacks(nextPage);
 		super.onDetachedFromWindow();
 	}
